Once an AI rewrite or a translation has started, the user is stuck behind the loading view until the server answers or the request fails. Someone who picked the wrong style can only wait, and the unwanted result then replaces their text.

Let a screen abandon the running rewrite or translation by calling `cancelRewrite()` on the view model. It should bring the content view back at once with the original text and no error toast, and say whether anything was cancelled. An answer that arrives later must change nothing, even if a new request is already running. Requests that nobody cancels should behave as they do now.

Today `getRewriteCommit` hides `contentShow`, shows `loadingShow` and starts the tip timer. From then on, only the request callbacks bring the content back, apart from the case where no translate language matches. There is no call a screen can make to say that the user has changed their mind. That is awkward for a feature where choosing the wrong style is an easy slip.

A screen could set the two visibility fields itself, since they are public, but that would only hide the problem. The timer would keep writing tips, and the callback would still arrive and put the rewritten text into `transferContent`. The view model owns the request, the timer and the text, so abandoning a request has to be one operation here.

The harder half is the late answer. I don't want to build this on aborting the network call: these lines use `RetrofitRequest.rewriteCommit` and `RetrofitRequest.baiduTranslation` without taking any handle back, and whether one could be had would still have to be checked. Ignoring the answer when it comes is enough for the user and stays within this class. The cost is that the server finishes work nobody wants.

To recognise a late answer I use a counter, `cancelRound`, which only `cancelRewrite` raises. Each request copies the value when it starts, and both its result and its failure callback compare that copy with the current value before touching anything. A plain boolean saying "cancelled" would not do, because the next request would have to clear it, and the old answer would then look valid again.

I considered raising the counter in `getRewriteCommit` as well, so that each new request would replace the one before. I decide against it. Today two overlapping requests both deliver their answers, and a screen may rely on that, for instance by asking for a rewrite and a translation close together. Nobody asked for that to change, so only an explicit cancel makes answers stale.

The method also needs to know whether something is running and which text to put back. One field, `pendingContent`, covers both. It is set when the loading view goes up and set to null when the loading view comes down. Empty content returns before that point, so a null there can only mean that nothing is being waited for. I prefer this to reading `loadingShow`, which is public and could be set from elsewhere.

Putting the original text back follows what the failure paths already do: both the server error branch and `onAfterFailure` set `transferContent` to `content`. Cancelling should leave the screen in the same state as a failure, minus the toast, because the user asked for it. An earlier translation in `translateContent` stays as it was, which is also what a failed translation does.

Take the text "Hello world", a cancel three seconds in, and an answer of "Hi, world" at eight seconds. Under the present lines there is nothing to call, so the loading view stays until the eighth second and `transferContent` becomes "Hi, world". Under the new lines the request starts with round 0. The cancel moves `cancelRound` to 1, shows the content and sets `transferContent` to "Hello world". At eight seconds the callback compares 0 with 1 and returns.

Now suppose the user starts a second rewrite at four seconds. It takes round 1 and gets its own timer. When the first answer arrives at eight seconds it still holds 0, so it returns before reaching the code that hides the loading view and stops the timer. Without the check at the very top of the callback, the old answer would stop the new request's tips and uncover the content too early. That is why the check comes first and doesn't merely guard the text assignment.

Hiding the loading view, showing the content and stopping the timer is repeated in every ending, and each ending now also has to clear `pendingContent`. Missing one would make `cancelRewrite` report a cancel long after the request was over. So I gather the steps in `finishRewrite` and use it in the no-language branch, in the callbacks and in the cancel itself. On the success paths it still runs after the text is set, as the present order has it. On the error paths the timer now stops slightly before the toast and the restored text instead of after them, which the user can't notice.

`baiduTranslation` is public, so its signature stays, and it reads the current round itself. If something calls it directly, `pendingContent` is null and `cancelRewrite` returns false, which is fair because no loading view was raised for it. `finishRewrite` checks the timer for null, so such a direct call also no longer depends on a timer having been started. The comment at the top of that method has to say so.

The return value is there for the screen. A back press handler probably wants to cancel when something is running and leave the page otherwise, and true or false answers that without another public field. The result screen already calls `getRewriteCommit(novelText, config, false)`, and that call needs no change. Wiring a button or the back key is work for the screens and can follow separately.

On threads, the callbacks already call `setValue` on `transferContent`, which is only allowed on the main thread, so they probably run there, and a cancel from a click does too. The counter and the pending text therefore need no locking. `cancelRewrite` must itself be called on the main thread because it uses `setValue`, and I say so in its comment.

A test should pin down a cancel during a rewrite and during a translation: true returned, content visible, original text restored, nothing sent to `toastMsg` or `toastMsgRes`. It should then deliver a late success, a late error code and a late failure, and see that nothing changes, including with a second request under way whose loading view must stay up. Last, calling `cancelRewrite` before any request, after a finished one, or twice in a row should return false the time nothing is pending and leave `transferContent` alone.

@@ -5,7 +5,8 @@
  * Document saving is a chain: createDocFile writes the file and stores mContent and mFilePath,
  * then getCredential leads to uploadDocFile, addOrEditDocFile and insertDocLocal, which read those
  * two fields. So getCredential is expected to follow a successful createDocFile. getRewriteCommit
- * starts countDownTimer; the request callbacks and onCleared cancel it.
+ * starts countDownTimer; the request callbacks, cancelRewrite and onCleared cancel it. An answer
+ * that arrives after its request was given up with cancelRewrite is dropped.
  */
 package com.calmevik.magic_voice.ui.home.view_model;
 
@@ -89,8 +90,8 @@
      */
     public ObservableField<Integer> loadingText = new ObservableField<Integer>(R.string.ai_voiceTai_59);
     /**
-     * Holds View visibility constants; getRewriteCommit and the request callbacks toggle it
-     * against contentShow so only one of the two is visible.
+     * Holds View visibility constants; getRewriteCommit, cancelRewrite and the request callbacks
+     * toggle it against contentShow so only one of the two is visible.
      */
     public ObservableField<Integer> loadingShow = new ObservableField<Integer>(); //loading控件
     public ObservableField<Integer> contentShow = new ObservableField<Integer>(); //内容控件
@@ -98,7 +99,7 @@
     public ObservableField<Integer> aiShow = new ObservableField<>();
     /**
      * Receives the rewritten text on success, or the original content again when a rewrite or
-     * translation fails.
+     * translation fails or is cancelled.
      */
     public MutableLiveData<String> transferContent = new MutableLiveData<>();//转写结果
 
@@ -110,9 +111,19 @@
     public MutableResult<String> translateContentResult = new MutableResult<>();//翻译结果
     /**
      * Created anew by every getRewriteCommit call that passes the empty check, and cancelled by
-     * the rewrite and translation callbacks and by onCleared.
+     * the rewrite and translation callbacks, by cancelRewrite and by onCleared.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Content of the rewrite or translation the loading view is waiting for, or null when there is
+     * none; cancelRewrite puts it back into transferContent.
+     */
+    private String pendingContent;
+    /**
+     * Raised by every successful cancelRewrite. A request remembers the value it started with, and
+     * its answer is dropped once the two differ.
+     */
+    private int cancelRound = 0;
     public ObservableField<Integer> showLand = new ObservableField<>();
     /**
      * The body text and absolute path of the last .docx written successfully; addOrEditDocFile
@@ -276,6 +287,8 @@
         contentShow.set(View.GONE);
         loadingShow.set(View.VISIBLE);
         startLoadingTextDownTimer();
+        // From here until finishRewrite the request can be given up with cancelRewrite.
+        pendingContent = content;
 
         RewriteCommitRequestBody rewriteCommitRequestBody = new RewriteCommitRequestBody();
         // A style id of -1 is sent as style 1; any other id is sent unchanged.
@@ -297,9 +310,7 @@
             else {
                 // No matching language: loading is hidden and the timer stopped without any
                 // request or toast.
-                loadingShow.set(View.GONE);
-                contentShow.set(View.VISIBLE);
-                countDownTimer.cancel();
+                finishRewrite();
             }
         } else {
             // flag is always false on this branch, so rewriteCommit's translation branch is not
@@ -309,9 +320,49 @@
     }
 
     /**
+     * 取消正在进行的AI改写或翻译
+     * <p>
+     * Shows the content view again with the original text and without a toast. The request itself
+     * is not aborted, but its answer is ignored. Must be called on the main thread.
+     *
+     * @return true if a request was given up, false if none was being waited for
+     */
+    public boolean cancelRewrite() {
+        if (pendingContent == null) {
+            return false;
+        }
+        // finishRewrite clears pendingContent, so the text is kept aside first.
+        String content = pendingContent;
+        cancelRound++;
+        finishRewrite();
+        // Same as after a failed request: the text box is never left empty.
+        transferContent.setValue(content);
+        return true;
+    }
+
+    /**
+     * Tells whether cancelRewrite was called after the request that started in the given round.
+     */
+    private boolean isCancelled(int round) {
+        return round != cancelRound;
+    }
+
+    /**
+     * Ends the waiting state: hides loading, shows the content and stops the loading tips.
+     */
+    private void finishRewrite() {
+        pendingContent = null;
+        loadingShow.set(View.GONE);
+        contentShow.set(View.VISIBLE);
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
      * AI改写
      */
     private void rewriteCommit(String content, RewriteCommitRequestBody data, boolean flag) {
+        final int round = cancelRound;
         RetrofitRequest.rewriteCommit(data, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onBeforeResult() {
@@ -319,6 +370,11 @@
 
             @Override
             public void onResult(BaseCommonResult res) {
+                // Checked before anything else: loading and the timer may already belong to a
+                // newer request.
+                if (isCancelled(round)) {
+                    return;
+                }
                 if (res.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     if (flag) {
                         translateContent.set((String) res.getData());
@@ -333,29 +389,24 @@
                         translateContent.set("");
                         translateContentResult.postValue("");
                     }
-                    loadingShow.set(View.GONE);
-                    contentShow.set(View.VISIBLE);
+                    finishRewrite();
                 } else {
-                    loadingShow.set(View.GONE);
-                    contentShow.set(View.VISIBLE);
+                    finishRewrite();
                     toastMsg.setValue(res.getMessage());
                     // On a server error the original content is restored, so the text box is never
                     // left empty.
                     transferContent.setValue(content);
                 }
-                // Stopped on both result branches; the timer is non-null here because
-                // getRewriteCommit started it before sending the request.
-                countDownTimer.cancel();
             }
 
             @Override
             public void onAfterFailure() {
-                loadingShow.set(View.GONE);
-                contentShow.set(View.VISIBLE);
+                if (isCancelled(round)) {
+                    return;
+                }
+                finishRewrite();
                 toastMsgRes.setValue(R.string.ai_voiceTai_45);
                 transferContent.setValue(content);
-
-                countDownTimer.cancel();
             }
         });
     }
@@ -364,8 +415,9 @@
      * 百度翻译
      */
     public void baiduTranslation(final String content, String language) {
-        // Every callback cancels countDownTimer, so this method expects getRewriteCommit to have
-        // started the timer first.
+        // getRewriteCommit shows loading and starts the timer before calling this. A direct call
+        // works without them, but cannot be given up with cancelRewrite.
+        final int round = cancelRound;
         MagicBaiduTranslateRequest request = new MagicBaiduTranslateRequest(content, language);
         RetrofitRequest.baiduTranslation(request, MagicTextTranslateResult.class, new RetrofitRequest.ResultHandler<MagicTextTranslateResult>() {
 
@@ -375,31 +427,31 @@
 
             @Override
             public void onResult(MagicTextTranslateResult res) {
+                // As in rewriteCommit, a cancelled request must not touch the screen any more.
+                if (isCancelled(round)) {
+                    return;
+                }
                 if (res.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     translateContent.set(res.getData());
                     translateContentResult.postValue(res.getData());
+                    finishRewrite();
                 } else {
-                    loadingShow.set(View.GONE);
-                    contentShow.set(View.VISIBLE);
+                    finishRewrite();
                     toastMsg.setValue(res.getMsg());
                     // On an error code only the original text is restored; translateContent keeps
                     // its previous value.
                     transferContent.setValue(content);
                 }
-                // Runs for both branches, so loading is hidden and the timer stopped whatever the
-                // response code.
-                loadingShow.set(View.GONE);
-                contentShow.set(View.VISIBLE);
-                countDownTimer.cancel();
             }
 
             @Override
             public void onAfterFailure() {
-                loadingShow.set(View.GONE);
-                contentShow.set(View.VISIBLE);
+                if (isCancelled(round)) {
+                    return;
+                }
+                finishRewrite();
                 toastMsgRes.setValue(R.string.ai_voiceTai_45);
                 transferContent.setValue(content);
-                countDownTimer.cancel();
             }
         });
     }
